When SIM details are built from a SubscriptionInfo on the older-API path (the constructor that takes a Context, a TelephonyManager, a SubscriptionInfo, slot, subscription ID, state and service type), the result is always thinner than on the newer path. The SIM type is always reported as not performed, even on devices that can tell an eSIM from a physical SIM. The carrier ID, specific carrier ID and specific carrier name are never filled in. When the device supports these lookups, this path should report the same SIM type and carrier identity as the other constructors. The reflection fallback should also use the same type rules.

The class has several constructors that describe one SIM, and each one assembles the same fields in its own way. The constructor targeting LOLLIPOP_MR1 takes a TelephonyManager, a SubscriptionInfo, the slot and subscription IDs, the SIM state and the service type. It is also the weakest of them. It sets simType to SIM_TYPE_NOT_PERFORMED, and its own comment says that nothing afterwards changes it, so it always reports NOT_PERFORMED. It never touches carrierId, specificCarrierId or specificCarrierName, so those keep the not-performed defaults from the field initialisers. The constructor targeting P, given the same kind of input, fills all of them. It reads the carrier identity through a subscription-bound manager from createForSubscriptionId, and it reads the type through isEmbedded. That means a device that reaches the MR1 path loses the eSIM/physical distinction and the carrier identity, even when the platform could provide both.

The cause is not a missing API. The constructor was written for the lowest level it supports and never checks whether more is available. isEmbedded exists from API 28, and createForSubscriptionId exists from API 24. The carrier-ID lookups already take a minimum API level, P or Q, as an argument to TUConnectionInformation.getCarrierId, so they probably guard themselves below those levels. Nothing stops this constructor from asking for the richer data when the running device supports it.

There is a second weakness, smaller but visible. The rule for picking the SIM type and the three carrier-identity calls is copied across constructors. The first constructor checks SDK_INT against P and then calls isEmbedded. The P constructor calls isEmbedded into a local and copies it into simType. createSIMInfo picks ERROR or NOT_PERFORMED depending on the permission. The calls for carrierId, specificCarrierId and specificCarrierName appear three times in the same order, once with telephonyManager, once with telephonyManagerTemp and once with tm. If the MR1 constructor gained a fourth copy, the next change to any of these rules would have to find four places. So I want the extension and the consolidation together. I will add one helper that resolves the type from a SubscriptionInfo, one that resolves the type when no SubscriptionInfo could be used, and one that reads the three carrier-identity fields from a manager.

The type helper returns SIM_TYPE_NOT_PERFORMED below API 28. Otherwise it returns SIM_TYPE_ESIM or SIM_TYPE_PHYSICAL from isEmbedded. That is exactly what the first constructor does today, because it starts simType at NOT_PERFORMED and only overwrites it on P and above, so swapping its block for the helper changes nothing there. In the P constructor the SDK level is already at least 28 wherever the code is meant to run, so the helper always takes the isEmbedded branch and the result is the same as the current local variable. The only constructor whose output changes is the MR1 one, which is the point.

The helper for the no-SubscriptionInfo case takes the rule out of createSIMInfo. It returns ERROR when permission is held, because the lookup was possible and failed, and NOT_PERFORMED when it is not. I also apply it in the MR1 reflection fallback. That branch runs when there is no usable SubscriptionInfo or no permission, and the SIM is present. If permission is held there, the SubscriptionInfo must have been null, which is the same situation createSIMInfo reports as ERROR. Today the MR1 path reports NOT_PERFORMED in that case, which claims the lookup was never tried when it was. Making both paths agree is part of the same goal. When the SIM is absent and no SubscriptionInfo can be used with permission, neither branch runs, and the type stays NOT_PERFORMED as before.

For the carrier identity on the MR1 path, I need a manager bound to the subscription. The P constructor calls tm.createForSubscriptionId directly, outside any try block. I do not want that shape here. This constructor runs on API 22 and 23, where the method does not exist. It can also be handed an invalid subscription ID or possibly a null manager. So a small helper returns null unless the base manager is present, subId is non-negative, and SDK_INT is at least N. It catches anything the call throws and logs a warning in the same style as the other reflection helpers. The non-negative check matches how getAPN already decides whether a subscription ID is usable, since INVALID_SUBSCRIPTION_ID is negative. I leave the P constructor's direct call alone. Routing it through the helper would quietly turn a null manager from an exception into a silent result, and this task does not ask for that.

I read carrier identity on the MR1 path only when isSIMPresent(simState) is true, for the same reason the group ID lookup next to it is gated on a present SIM. An absent or unknown SIM has no carrier to report, and keeping the not-performed defaults then matches what the P path would show for a subscription that yields nothing. I deliberately do not move groupIdLevel1 onto the subscription-bound manager. The MR1 constructor reads it by reflection through getGroupIdLevel1ForSlot with its own permission gate. Changing its source would change a value this task does not concern, so the carrier helper covers only the three identity fields and the group ID call stays where it is everywhere.

In the SubscriptionInfo branch of the MR1 constructor, the type is set from the helper right after dataRoaming. If initializeMCCMNC or getDisplayName throws first, the catch resets MCC, MNC and SP to the error code as it does today, and simType keeps NOT_PERFORMED. The P constructor behaves the same way: its catch does not touch simType either. I keep that rather than inventing an ERROR rule for one path only. The comment above the type assignment currently promises that the type never changes, so it has to be rewritten to say that it is NOT_PERFORMED until a SubscriptionInfo or the permission state decides otherwise. The P constructor's comment about isEmbedded forcing its target level also becomes stale once the call moves into the helper, so I drop it there and state the API 28 rule once on the helper. The header comment of the MR1 constructor gains a sentence about the carrier identity.

Three lines of the reflection fallback block are indented one level deeper than their surrounding code. Since I am adding a statement to it, I bring the three existing lines to the block's proper indentation so the new line does not sit oddly next to them.

Take an example. A device on API 30 reaches the MR1 constructor with an eSIM, permission granted, a valid SubscriptionInfo, subId 2 and a READY state. Today getSimType() returns 1 (NOT_PERFORMED), and getCarrierId() and getSpecificCarrierId() return the not-performed default. With the new code the type is 4 (ESIM), and the three carrier fields hold whatever TUConnectionInformation reads from the manager bound to subscription 2. The eleventh element of toArrayString changes from 1 to 4, and the sixth, eighth and ninth carry real values.

A second example: the same device and path with permission granted, a null SubscriptionInfo and a present SIM. The reflection branch runs, and the type changes from 1 to 2 (ERROR). Now consider a device on API 23 with the same inputs as the first example. createForSubscriptionId is unavailable, so the manager helper returns null and the carrier fields keep their defaults. The type helper returns NOT_PERFORMED below 28, so the output is identical to today.

Nothing in the serialized layout changes. toArrayString keeps its element order, and the SIM_TYPE enum values are untouched. Only the values that some paths emit become more accurate, using numbers the format already defines. The public constructors keep their signatures. The new helpers are private, so existing callers compile unchanged.

A test should pin down several cases. On API 28 or above, the MR1 constructor given an embedded SubscriptionInfo with permission reports ESIM, and given a non-embedded one reports PHYSICAL. The reflection fallback reports ERROR with permission and NOT_PERFORMED without it. The carrier fields stay at the not-performed default when subId is negative or the SIM is absent. On API 26, carrier lookups go through the bound manager while the type stays NOT_PERFORMED. On API 23, all of these fields match the current behaviour, except that the reflection fallback reports ERROR when permission is held. Regression checks should confirm that the first constructor and the P constructor produce the same simType and carrier fields as before for the same inputs.

@@ -105,9 +105,7 @@
         serviceProvider = TUConnectionInformation.getSIMServiceProvider(telephonyManager);
 
         this.hasReadPhonePermission = hasReadPhonePermission;
-        carrierId = TUConnectionInformation.getCarrierId(telephonyManager, false, Build.VERSION_CODES.P);
-        specificCarrierId = TUConnectionInformation.getCarrierId(telephonyManager, true, Build.VERSION_CODES.Q);
-        specificCarrierName = TUConnectionInformation.getSpecificCarrierName(telephonyManager);
+        readCarrierIdentity(telephonyManager);
         groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(telephonyManager, hasReadPhonePermission);
         // This constructor always describes slot 0, matching the slot index used for the
         // SubscriptionInfo lookup below.
@@ -134,10 +132,8 @@
                 }
                 if (subscriptionInfo != null) {
                     dataRoaming = subscriptionInfo.getDataRoaming();
-                    // isEmbedded exists only from API 28; below it the type stays NOT_PERFORMED.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        simType = subscriptionInfo.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM.getValue() : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
-                    }
+                    // Below API 28 the type stays NOT_PERFORMED.
+                    simType = resolveSimType(subscriptionInfo);
                 }
             }
         } catch (Exception e) {
@@ -147,7 +143,9 @@
 
     /*
      * Create SIM Information based on SubscriptionInfo, falling back to
-     * reflection on the TelephonyManager when no SubscriptionInfo is usable
+     * reflection on the TelephonyManager when no SubscriptionInfo is usable.
+     * Where the API level allows it, the SIM type and the carrier identity are
+     * read as well, so the result matches the other constructors.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public TU_SIM_Config(Context context, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, int slotId, int subId, int simState, int serviceType, boolean hasReadPhonePermission) {
@@ -157,13 +155,22 @@
         this.simServiceType = serviceType;
         this.subId = subId;
         this.apn = getAPN(context, true, subId, this.simState);
-        // Nothing in this constructor changes the type afterwards, so it always reports
-        // NOT_PERFORMED.
+        // NOT_PERFORMED until a SubscriptionInfo or the permission state below decides otherwise;
+        // it is kept when the SubscriptionInfo lookup throws or the SIM is not present.
         this.simType = SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
         // Group ID level 1 is read only for a present SIM with permission; otherwise it keeps the
         // not-performed default.
         if (isSIMPresent(simState) && hasReadPhonePermission) {
             this.groupIdLevel1 = getGroupIdLevel1ForSlot(telephonyManager, subId);
+        }
+        // Carrier IDs and the specific carrier name need a manager bound to this subscription;
+        // without one (API below 24, invalid subId, absent SIM) they keep the not-performed
+        // default.
+        if (isSIMPresent(simState)) {
+            TelephonyManager subscriptionTelephonyManager = createForSubscription(telephonyManager, subId);
+            if (subscriptionTelephonyManager != null) {
+                readCarrierIdentity(subscriptionTelephonyManager);
+            }
         }
         // SubscriptionInfo is preferred. On any exception MCC, MNC and SP are all reset to the
         // error code, even if some were already set, while dataRoaming keeps -1 if the failure
@@ -173,6 +180,7 @@
                 initializeMCCMNC(subscriptionInfo);
                 serviceProvider = String.valueOf(subscriptionInfo.getDisplayName());
                 dataRoaming = subscriptionInfo.getDataRoaming();
+                simType = resolveSimType(subscriptionInfo);
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotId, e);
                 mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
@@ -181,9 +189,11 @@
             }
         } else if(isSIMPresent(simState)) {
             String[] mccmnc = getSimMccMncReflection(telephonyManager, slotId);
-                mcc = TUUtilityFunctions.validateMccMncFormat(mccmnc[0]);
-                mnc = TUUtilityFunctions.validateMccMncFormat(mccmnc[1]);
-                serviceProvider = getSimSpReflection(telephonyManager, slotId);
+            mcc = TUUtilityFunctions.validateMccMncFormat(mccmnc[0]);
+            mnc = TUUtilityFunctions.validateMccMncFormat(mccmnc[1]);
+            serviceProvider = getSimSpReflection(telephonyManager, slotId);
+            // Same rule as createSIMInfo: with permission held the SubscriptionInfo was missing.
+            simType = simTypeWithoutSubscriptionInfo(hasReadPhonePermission);
         }
     }
 
@@ -220,9 +230,7 @@
 
                     // Get SIM Sp
                     serviceProvider = TUConnectionInformation.getSIMServiceProvider(telephonyManagerTemp);
-                    carrierId = TUConnectionInformation.getCarrierId(telephonyManagerTemp, false , Build.VERSION_CODES.P);
-                    specificCarrierId = TUConnectionInformation.getCarrierId(telephonyManagerTemp, true , Build.VERSION_CODES.Q);
-                    specificCarrierName = TUConnectionInformation.getSpecificCarrierName(telephonyManagerTemp);
+                    readCarrierIdentity(telephonyManagerTemp);
                     groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(telephonyManagerTemp, hasReadPhonePermission);
                 }
 
@@ -233,9 +241,7 @@
                 }
 
                 dataRoaming = sub_info.getDataRoaming();
-                // isEmbedded needs API 28, which is why the constructor targets it.
-                int dualSim = sub_info.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM.getValue() : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
-                simType = dualSim;
+                simType = resolveSimType(sub_info);
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slot_id, e);
                 mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
@@ -281,9 +287,7 @@
         mnc = TUUtilityFunctions.validateMccMncFormat(simmcCandMNC[1]);
         serviceProvider = TUConnectionInformation.getSIMServiceProvider(tm);
 
-        carrierId = TUConnectionInformation.getCarrierId(tm, false, Build.VERSION_CODES.P);
-        specificCarrierId = TUConnectionInformation.getCarrierId(tm, true, Build.VERSION_CODES.Q);
-        specificCarrierName = TUConnectionInformation.getSpecificCarrierName(tm);
+        readCarrierIdentity(tm);
         groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(tm, hasReadPhonePermission);
 
         this.hasReadPhonePermission = hasReadPhonePermission;
@@ -295,7 +299,7 @@
 
         // With permission held but no SubscriptionInfo, the type is ERROR; without permission it
         // is NOT_PERFORMED.
-        this.simType = hasReadPhonePermission ? SIM_TYPE.SIM_TYPE_ERROR.getValue() : SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
+        this.simType = simTypeWithoutSubscriptionInfo(hasReadPhonePermission);
     }
 
     /**
@@ -442,6 +446,65 @@
     private boolean isSIMPresent(int sim_state){
         // Every state other than ABSENT or UNKNOWN counts as present, including PIN_REQUIRED.
         return (sim_state != TelephonyManager.SIM_STATE_ABSENT && sim_state != TelephonyManager.SIM_STATE_UNKNOWN);
+    }
+
+    /**
+     * Resolves the SIM type from a SubscriptionInfo. isEmbedded exists only from API 28, so below
+     * it the type is NOT_PERFORMED.
+     *
+     * @param subscriptionInfo subscription information of the SIM, must not be null
+     * @return SIM_TYPE value
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int resolveSimType(SubscriptionInfo subscriptionInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
+        }
+        return subscriptionInfo.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM.getValue() : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
+    }
+
+    /**
+     * SIM type when no SubscriptionInfo could be used: with permission held the lookup failed, so
+     * the type is ERROR; without permission it was never attempted and is NOT_PERFORMED.
+     *
+     * @param hasReadPhonePermission whether we've read permission for phone
+     * @return SIM_TYPE value
+     */
+    private static int simTypeWithoutSubscriptionInfo(boolean hasReadPhonePermission) {
+        return hasReadPhonePermission ? SIM_TYPE.SIM_TYPE_ERROR.getValue() : SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
+    }
+
+    /**
+     * Reads the carrier ID, the specific carrier ID and the specific carrier name from the given
+     * manager. The API level each lookup needs is checked by TUConnectionInformation.
+     *
+     * @param tm TelephonyManager to read from
+     */
+    private void readCarrierIdentity(TelephonyManager tm) {
+        carrierId = TUConnectionInformation.getCarrierId(tm, false, Build.VERSION_CODES.P);
+        specificCarrierId = TUConnectionInformation.getCarrierId(tm, true, Build.VERSION_CODES.Q);
+        specificCarrierName = TUConnectionInformation.getSpecificCarrierName(tm);
+    }
+
+    /**
+     * Creates a TelephonyManager bound to the given subscription.
+     *
+     * @param tm base TelephonyManager
+     * @param subId subscription ID of the SIM
+     * @return the bound manager, or null when tm is null, subId is negative, the API level is
+     * below 24 or the call fails
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private TelephonyManager createForSubscription(TelephonyManager tm, int subId) {
+        if (tm == null || subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return tm.createForSubscriptionId(subId);
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Error creating TelephonyManager for SubID:" + subId, e);
+            return null;
+        }
     }
 
     /**
